Folder icons misbehave when edit mode is toggled quickly. Leaving edit mode while the preview slide is still moving makes the previews jump to the second grid before sliding back. Entering it again while the slide back is running is ignored, so the folder ends up on the first grid although edit mode is on. Leaving when the first grid is already showing also flashes the second.

The slide should continue from wherever the previews stand, at its usual speed, so a shorter way takes less time, and always finish on the grid matching the latest request.

The slide is driven by one number, `animationValue`, the horizontal offset of the window that is copied from the preview bitmap. At 0 the first grid shows, at the icon size the second one shows, and anything between is a slide in progress. The two public methods for edit mode are meant to move that number from one end to the other, and both assume it is resting at an end when they are called.

`enterEditModeFD` makes the assumption with a guard. If `animationValue` is not 0 it returns at once, before it looks at the running animator. That is right when the folder already shows the second grid. It is wrong when an exit slide is under way, because the offset is also non-zero then. The request is dropped, the exit slide carries on, and the folder settles on the first grid.

`exitEditModeFD` makes the opposite mistake. It has no guard, cancels whatever is running, and always builds `ValueAnimator.ofInt(getIconSize(), 0)`. The first value the new animator delivers is the full icon size, whatever the offset was a moment earlier. So an interrupted enter slide leaps forward to the second grid before it goes back, and a folder resting on the first grid leaps there too.

Take an icon size of 60. The user enters edit mode, the offset climbs to 20, and edit mode is left. Today the offset goes from 20 straight to 60 and then runs down to 0 over the whole `DEFAULT_DURATION_ANIMATION`. With the new lines the slide is built from 20 to 0 and gets 20/60 of that duration, so the window simply turns round.

Now the other direction with the same size. An exit slide has brought the offset down to 40 when edit mode is entered again. Today the check sees 40, returns, and the running animator finishes at 0, which is the wrong grid. With the new lines the exit slide is cancelled at 40 and a slide from 40 to 60 starts, again with a third of the full duration, and it ends on the second grid.

Both faults have one cause, namely that the start of the slide is assumed and not read. I therefore want one private method, `slideTo`, that takes the target offset and starts from `animationValue`. Entering becomes a slide to `getIconSize()` and leaving becomes a slide to 0. The two directions then cannot drift apart in how they treat an interruption.

I considered calling `reverse()` on the running animator, which also turns a slide round. It only helps while an animator exists and is running, so the resting cases would still need their own path. `animationValue` is also a public field, so other code may set it, and reading the field at the start respects such a value while a reversed animator would overwrite it. A separate flag for the current direction has a similar weakness, since it could disagree with the offset.

The order inside `slideTo` matters. The running animator has to be cancelled before the offset is compared with the target. An enter slide that has just started may still have the offset at 0, and if leaving compared first it would find 0 equal to its target and return with the enter slide still alive. Cancelling first leaves the offset at its last value and stops further updates, so the comparison is then made on a number that no longer moves.

When the offset already equals the target there is nothing to animate, and the method returns without a new animator. I still ask for one redraw there. Today every call to `exitEditModeFD` leads to the given view being invalidated through the update listener, and a caller could be relying on that for something else it paints. For that reason the invalidation moves into a small `redraw` helper, which keeps the null check on the view and serves both the listener and this early return.

The duration needs care as well. If a slide of 20 pixels took the full time, it would crawl at a third of the usual speed, and the change of pace would be visible at the very point where the slide turns. Scaling the duration by the distance over the icon size keeps the linear rate constant. A slide over the whole icon size gets exactly the full duration, so the ordinary uninterrupted toggle looks as it does now.

The division by `getIconSize()` is safe on the normal paths. If the icon size were 0, both targets would be 0, and an offset resting at 0 would leave through the early return before any duration is computed. I do the multiplication before the division and in `long`, so integer rounding costs less than a millisecond. A very short distance may round down to a duration of 0, which only means the animator goes to its end value at once.

Repeated calls in the same direction also deserve a thought. A second enter request in the middle of an enter slide is ignored today; now it replaces the animator with one covering the remaining distance in the remaining share of the time, which looks the same on screen. It also means the view passed last is the one that gets invalidated. `AppItemView` passes itself when it calls `enterEditModeFD`, so a view that has taken over the drawable should be the one kept up to date.

The signatures of both public methods stay as they are, so that call compiles and behaves the same for a folder at rest on the first grid. Several comments become untrue or incomplete and have to follow: the class description of the slide, the note on `animationValue`, and the remark that the linear timing always spans the full `DEFAULT_DURATION_ANIMATION`.

A test should pin the end state and the first step of each interrupted case. Set `animationValue` to 20 with an icon size of 60, call `exitEditModeFD`, and check that the offset never rises above 20 and ends at 0. Start an exit slide, stop the clock part-way, call `enterEditModeFD`, and check that it ends at 60. Call `exitEditModeFD` at 0 and check that the offset stays there while the view is still invalidated. A full slide from 0 should still take the whole default duration.

@@ -4,7 +4,8 @@
  * two when findFreePage returns a non-zero page, the right half then holding that page's grid.
  * draw copies an icon-sized window of the bitmap starting at x = animationValue, so moving that
  * value from 0 to the icon size slides from the first grid to the second. enterEditModeFD and
- * exitEditModeFD animate that slide, and a folder built while edit mode is on starts shifted.
+ * exitEditModeFD animate that slide from wherever the window stands, so either can interrupt the
+ * other part-way. A folder built while edit mode is on starts shifted.
  */
 package com.teldetix.ios.launcher.ui.util.drawable;
 
@@ -48,7 +49,8 @@
     private ValueAnimator valueAnimator;
     /**
      * Horizontal offset in pixels of the window copied from the bitmap: 0 shows the first grid,
-     * the icon size shows the second.
+     * the icon size shows the second. Values in between occur during a slide, and a new slide
+     * starts from whatever value is found here.
      */
     public int animationValue = 0;
     /**
@@ -254,43 +256,71 @@
     }
 
     public void enterEditModeFD(View view) {
-        // Does nothing unless the window is at the first grid.
-        if (animationValue != 0) {
-            return;
-        }
+        // The second grid starts one icon width into the bitmap.
+        slideTo(getIconSize(), view);
+    }
+
+    public void exitEditModeFD(View view) {
+        // The first grid starts at the left edge of the bitmap.
+        slideTo(0, view);
+    }
+
+    /**
+     * Moves the window from its current offset to the target offset, replacing any slide that is
+     * still running, so the latest request always decides which grid is shown in the end.
+     */
+    private void slideTo(int target, View view) {
+        // Cancel before comparing: a slide that has only just started may still be at its first
+        // value, and it must not go on after a request for that same value.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        valueAnimator = ValueAnimator.ofInt(0, getIconSize());
-        startAnimation(valueAnimator, view);
-    }
-
-    public void exitEditModeFD(View view) {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
-        // Cancels any running slide and animates from the full offset back to 0.
-        valueAnimator = ValueAnimator.ofInt(getIconSize(), 0);
-        startAnimation(valueAnimator, view);
-    }
-
-    private void startAnimation(ValueAnimator animationOption, View view) {
-        animationOption.setDuration(Constant.DEFAULT_DURATION_ANIMATION);
+
+        if (animationValue == target) {
+            // Nothing to animate, but the view is still redrawn once.
+            redraw(view);
+            return;
+        }
+
+        long duration = slideDuration(Math.abs(target - animationValue));
+        valueAnimator = ValueAnimator.ofInt(animationValue, target);
+        startAnimation(valueAnimator, duration, view);
+    }
+
+    /**
+     * Share of the default duration that belongs to the given distance in pixels. A slide over the
+     * whole icon size takes all of it; with a 60 px icon, 20 px take a third.
+     */
+    private long slideDuration(int distance) {
+        long fullDuration = Constant.DEFAULT_DURATION_ANIMATION;
+        return fullDuration * distance / getIconSize();
+    }
+
+    /**
+     * Requests a redraw of this drawable and of the given view, when there is one.
+     */
+    private void redraw(View view) {
+        invalidateSelf();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    private void startAnimation(ValueAnimator animationOption, long duration, View view) {
+        animationOption.setDuration(duration);
 
         animationOption.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the new offset and redraws both this drawable and the given
-                // view, when there is one.
+                // Each frame stores the new offset, which is also where an interrupting slide
+                // would start.
                 animationValue = (int) animation.getAnimatedValue();
-                invalidateSelf();
-                if (view != null) {
-                    view.invalidate();
-                }
+                redraw(view);
             }
         });
 
-        // Linear timing moves the window at a constant rate over DEFAULT_DURATION_ANIMATION.
+        // Linear timing moves the window at a constant rate. As the duration is proportional to
+        // the distance, that rate is the same for full and for interrupted slides.
         animationOption.setInterpolator(new LinearInterpolator());
         animationOption.start();
     }
